Each machine model carries a lower and an upper loan limit, and both arrive as text. The bean hands them out exactly as sent. When a response lists the two bounds the wrong way round, every reader gets a range whose "minimum" is larger than its "maximum", and nothing here puts them right.

The limits a model reports should always come out in numeric order, smaller first. This must not be a text comparison, because as text "5" sorts after "10". Limits that are already in order, or that are not numbers at all, must come back exactly as they do today.

Today ModelsBean has two plain getters, getMachineLoanMoneyMin and getMachineLoanMoneyMax. Each one returns its String field untouched. Nothing in the bean checks how the two relate. If the response puts the larger amount in machineLoanMoneyMin, readers of the model get that larger amount as the minimum and the smaller one as the maximum. The comment on the fields already warns that the values are strings and must be parsed before comparing. But no code here does that parsing, so it is left to every reader, and a naive reader compares text.

The cause is that the bean treats the two bounds as unrelated strings, when they really form one range. The fix belongs where the range is defined, not in each screen that shows it. I know the fragment gets a factory entry as JSON and walks its models. It probably reads the limits through these getters, so correcting the getters corrects what it shows.

The fields themselves must keep the raw text. The fragment receives the factory entry by round-tripping it through Gson, and Gson works on the public fields, not the getters. If I rewrote machineLoanMoneyMin and machineLoanMoneyMax in place, the JSON passed along would change. A value that happened to be normalised once would also no longer match the response. So the fields stay as the response sent them, and only the getters apply the ordering. Every Gson path keeps producing and consuming the same format.

I considered returning parsed numbers, but that would change the getters' return type. Callers that take these values as strings would stop compiling. Another option is to return a formatted form of the parsed amount. That would change text that is already correct: "5000.00" could come back as "5000.0" or in scientific notation. So I choose the smallest behavioural change. When the two values are swapped, the getters swap which field they return. Otherwise each getter returns its own field exactly as today. Both getters answer through one private check, isLoanMoneySwapped, so they can never disagree about whether a swap applies.

The check parses both texts with BigDecimal. That covers decimals and large amounts without the rounding surprises of double. It compares the two with compareTo, which treats "5" and "5.0" as equal; equals would treat them as different. The check reports a swap only when both values parse and the stated minimum is strictly greater than the stated maximum. Equal bounds count as already ordered, so each getter keeps its own field.

The parsing helper, parseLoanMoney, returns null for a null string, a blank string, or anything BigDecimal rejects. It trims surrounding whitespace first, so " 10000" still counts as a number. The returned text is still the original field, with its spaces intact. A null from either side turns the swap check off, so anything that is not a clean number passes through as it does now. I would rather show odd text as sent than guess at its meaning.

Two examples show the difference. Take machineLoanMoneyMin "50000" and machineLoanMoneyMax "10000". Today getMachineLoanMoneyMin returns "50000" and getMachineLoanMoneyMax returns "10000". With the check in place, both parse, 50000 compares greater than 10000, and the getters return "10000" and "50000". Now take min "5" and max "10". As text, "5" would sort after "10", which is exactly the trap the existing comment describes. Numerically 5 is less than 10, so there is no swap, and the getters still return "5" and "10" as they do today. If min is "abc" and max is "10", the first value does not parse, so there is no swap, and the getters return "abc" and "10" unchanged.

This also covers the null case without any new guarding style. A model whose limits are both missing still returns null from both getters, because parseLoanMoney yields null and the check stays false. Only a new import of java.math.BigDecimal is needed. Both new methods are private, and the helper is static and touches no fields, so Gson ignores them.

Two comments need to change so they stay true. The class comment on ModelsBean should say that the getters hand out the limits in numeric order while the fields keep the raw text. The comment on the fields should explain that the raw text is what travels in the JSON, and that the two getters return the numerically smaller and larger value. Otherwise a reader would still think every caller has to parse and compare.

A test should pin down five cases. First, swapped numeric bounds come back ordered. Second, already-ordered bounds such as "5" and "10" come back unchanged, which guards against text ordering creeping back in. Third, equal values such as "5" and "5.0" each return their own field. Fourth, a non-numeric or null value on either side disables any swap. Fifth, serialising the bean with Gson still emits the original field values even when the getters report them swapped.

@@ -7,6 +7,7 @@
  */
 package com.quavibex.business.loan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
             }
 
             /**
-             * The loan limits are numbers sent as text.
+             * The loan limits are numbers sent as text. The getters hand them out in numeric
+             * order; the fields keep the text as the response sent it.
              */
             public static class ModelsBean {
 
@@ -104,7 +106,9 @@
                 public String machineModelName;
                 /**
                  * Min and max are strings, so comparing them needs parsing first; as text, "5"
-                 * sorts after "10".
+                 * sorts after "10". The fields keep the raw text, which is what goes into the JSON
+                 * passed on; getMachineLoanMoneyMin and getMachineLoanMoneyMax parse both and
+                 * return the numerically smaller and larger one.
                  */
                 public String machineLoanMoneyMin;
                 public String machineLoanMoneyMax;
@@ -117,12 +121,44 @@
                     return machineModelName;
                 }
 
+                /**
+                 * Returns the lower limit. When both limits parse as numbers and arrive swapped,
+                 * the text of the smaller one is returned; otherwise the field as sent.
+                 */
                 public String getMachineLoanMoneyMin() {
-                    return machineLoanMoneyMin;
+                    return isLoanMoneySwapped() ? machineLoanMoneyMax : machineLoanMoneyMin;
                 }
 
+                /**
+                 * Returns the upper limit, the counterpart of getMachineLoanMoneyMin.
+                 */
                 public String getMachineLoanMoneyMax() {
-                    return machineLoanMoneyMax;
+                    return isLoanMoneySwapped() ? machineLoanMoneyMin : machineLoanMoneyMax;
+                }
+
+                /**
+                 * True only when both limits are numbers and the sent minimum exceeds the sent
+                 * maximum. Text that does not parse is left alone rather than guessed at.
+                 */
+                private boolean isLoanMoneySwapped() {
+                    BigDecimal min = parseLoanMoney(machineLoanMoneyMin);
+                    BigDecimal max = parseLoanMoney(machineLoanMoneyMax);
+                    return min != null && max != null && min.compareTo(max) > 0;
+                }
+
+                private static BigDecimal parseLoanMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
